When an amount is spoken while another app is playing music, both sound at once. With the maximum-volume setting on, the other app's music gets louder too, so the amount is hard to make out.

Callers should be able to ask that other apps pause for the length of the announcement and can resume afterwards. This must be off by default, so existing callers hear what they hear today. When it is on, an announcement that the system will not give the audio to is skipped with the volume untouched, and one that loses the audio to another app stops early.

The class raises `STREAM_MUSIC` to `maxVolume` when `useMaxVolume` is true, plays the spoken amount, and puts the stream back to `oldVolume` in `finally`. That stream is shared by the whole device. Nothing around the volume change tells other apps that something is about to speak, so a music player keeps going and its output is raised along with the speech. The option meant to make the amount easier to hear also makes its competition louder.

Android already has a mechanism for this, which is audio focus. An app that requests focus with `AUDIOFOCUS_GAIN_TRANSIENT` signals a short interruption, and well-behaved players pause until the focus is abandoned. `AudioManager` is already in use in `run`, so no new import or dependency is needed. I add a constructor parameter, `pauseOtherAudio`, and let the class implement `AudioManager.OnAudioFocusChangeListener`, just as it already implements the two `MediaPlayer` listeners.

I considered `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which asks others to lower their volume and not to pause. It fits badly here, because ducked music still goes through the stream that this class has just turned up to `maxVolume`, so part of the ducking would be cancelled. Pausing gives a clear result for a short spoken amount. Leaving `useMaxVolume` off is no answer either: the music is then not boosted, but it still plays over the speech.

The parameter goes last and defaults to false. `AudioPlayer` constructs this class with three positional arguments, the context, the money text and `useMaxVolume`, so that call still compiles and takes none of the new branches. I keep the option off by default because pausing someone's music is noticeable, and a caller should choose it deliberately.

The order inside `run` matters. I request focus before the `useMaxVolume` block, so other apps are asked to pause before the stream gets louder. It also makes a refusal simple. The system can deny focus, for example during a phone call, and `run` then returns before any volume has changed. Skipping the announcement is the right meaning for this option, because speaking anyway would produce exactly the overlap that the caller wanted to avoid.

In `finally` I use the reverse order. The stream goes back to `oldVolume`, `releasePlayer` runs, and only then is the focus abandoned. If focus were abandoned first, a paused player could resume while the stream was still at its maximum. Since this sits in `finally`, focus is also given back when playback throws or no audio file is made, which are the cases the existing comment on `oldVolume` mentions. One small gap remains: if raising the volume itself threw, that would happen before the `try`, and the focus would stay held. Moving that block into the `try` would change how such an exception leaves `run`, so I leave it where it is.

Holding focus also means reacting when it is lost. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I set `flag` to false, which is the signal that already stops the spinning loop, and `finally` does the cleanup on that thread. I do not call `reset` from the focus callback, because it would touch the player from a second thread for no benefit. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the announcement simply continues, since it is short and the other sound is allowed to overlap it. `flag` is already volatile, so this new writer is safe, but its comment and the comment at the top of the file name only the player callbacks, so both need updating.

Take a device whose maximum music volume is 15, with the level at 5 and a song playing in another app. Today, with `useMaxVolume` true, the level goes to 15, the song and the amount both sound at 15, and the level then returns to 5. With `pauseOtherAudio` also true and focus granted, the song's app is told to pause, the amount is spoken at 15, the level returns to 5, and the song's app is told that it may resume. If focus is refused, the level stays at 5 and nothing is spoken.

`requestAudioFocus` and `abandonAudioFocus` in their listener forms are deprecated since API 26, but they still work. The replacement, `AudioFocusRequest`, would need a version check and a second code path on older devices, so I use the listener forms and suppress the warning on the two small helpers. One thing still has to be checked: if the executor in `AudioPlayer` can run two announcements at once, the later one takes focus from the earlier one and cuts it short when both use the option.

A test with a mocked `AudioManager` should pin down four things. With the default arguments, focus is never requested or abandoned. A refused request leads to no `setStreamVolume` call. After a granted request, the volume is restored before the focus is abandoned. Finally, passing `AUDIOFOCUS_LOSS` to `onAudioFocusChange` ends `run`, while the can-duck value does not.

@@ -1,8 +1,9 @@
 /*
  * Speaks an amount by turning it into Chinese money text, getting an audio file for that text and
  * playing the file with MediaPlayer. run creates the player once and then spins on flag.
- * onCompletion or onError clears flag through reset. finally then restores the saved music volume
- * and releases the player.
+ * onCompletion or onError clears flag through reset, and a loss of audio focus clears it directly.
+ * finally then restores the saved music volume, releases the player and gives back audio focus if
+ * it was requested.
  */
 package tech.evmeto.base.util.tts
 
@@ -12,19 +13,24 @@
 
 /**
  * 金额文字转播
+ *
+ * @param pauseOtherAudio when true, other apps are asked to pause while the amount is spoken. The
+ * announcement is skipped if the system refuses audio focus, and stops early if focus is lost.
  */
 class AudioPlayerRunnable(
     private val mContext: Context,
     private val mMoney: String,
-    private val useMaxVolume: Boolean = true
+    private val useMaxVolume: Boolean = true,
+    private val pauseOtherAudio: Boolean = false
 ) :
     Runnable,
     MediaPlayer.OnErrorListener,
-    MediaPlayer.OnCompletionListener {
+    MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
     private var mMediaPlayer: MediaPlayer? = null
     /**
-     * The player callbacks write this from outside the spinning loop's thread, so volatile lets
-     * the loop see the change and stop.
+     * The player and audio focus callbacks write this from outside the spinning loop's thread, so
+     * volatile lets the loop see the change and stop.
      */
     @Volatile
     private var flag = true
@@ -35,6 +41,11 @@
         // This is saved so finally can put the music stream back to its earlier level, even when
         // playback throws or no file is made.
         val oldVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Focus is requested before the volume change, so other apps are asked to pause before the
+        // stream gets louder, and a refusal leaves the volume untouched.
+        if (pauseOtherAudio && !requestFocus(manager)) {
+            return
+        }
         if (useMaxVolume) {
             manager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
@@ -70,6 +81,10 @@
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume, AudioManager.FLAG_PLAY_SOUND)
             //  释放资源
             releasePlayer()
+            // This comes last, so other apps resume only once the old volume is back.
+            if (pauseOtherAudio) {
+                abandonFocus(manager)
+            }
         }
     }
 
@@ -93,6 +108,33 @@
         reset(mp)
     }
 
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // Another app has taken over the audio, so the loop stops and finally cleans up. A loss
+            // that allows ducking is ignored, because the announcement is short.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> flag = false
+        }
+    }
+
+    /**
+     * Returns true if the system grants audio focus for the announcement.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(manager: AudioManager): Boolean {
+        val result = manager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus(manager: AudioManager) {
+        manager.abandonAudioFocus(this)
+    }
+
     private fun reset(mp: MediaPlayer?) {
         try {
             mp?.reset()
